The table row with body text, icon and right-hand detail should present itself as it looks on screen. Today its content description includes the detail even when the item hides it, and a blank detail or body leaves a dangling comma. A row whose item has no action is still marked clickable, so it swallows touches and can be offered to screen reader users as something to activate. Announce only text that is shown and not blank, and make rows without an action truly non-clickable, including recycled ones. Icon taps, enabled state and visible text should stay as they are.

The row's bind does two jobs beyond filling views: it decides whether the row takes taps, and it builds the sentence that accessibility services read. Both go wrong when part of the item is absent. Sighted users hardly notice, because the screen looks right, but the row's clickable state and its description tell a different story from the pixels.

The tap problem is one of ordering. The code works out clickable from actionArgument and calls setClickable with it, then setEnabled, and then unconditionally calls setOnClickListener with an ItemClickListener. On Android, setOnClickListener turns clickability on if it is off. So for an item whose actionArgument is null, setClickable(false) is undone two calls later, and the row ends up disabled but clickable. A view in that state consumes touches without doing anything, and accessibility services see a click action on it. The comment claiming that clickable and enabled both follow the item is therefore wrong for clickable.

The icon in the same method already handles this trap. When iconActionArgument is null it sets a null listener and afterwards clears clickability, with a comment explaining why the order matters. The simplest repair would be to move the row's setClickable call below its listener call. I prefer one small helper, applyClickListener, used by both the row and the icon: it sets the listener, which may be null, and then sets clickability from whether there is one. The rule then lives in a single place, and the row also stops holding a listener for an action it doesn't have.

Dropping the listener matters in its own right. An accessibility click is gated on the view being clickable rather than enabled, so today a service could probably reach the ItemClickListener for an item with no argument. What that listener does with a null argument would have to be checked, but with no listener attached and the row not clickable, the question no longer arises.

The description is the second half. It is always the body, a comma and a space, then the detail, and showRightDetailText plays no part in it. Take a body that resolves to "Points" and a detail that resolves to "120". With the detail shown, the description is "Points, 120", which is right. With the detail hidden it is still "Points, 120", so a screen reader announces a number that nobody can see. The present comment states that outcome openly, but I can't square it with a description meant to stand in for the visible row.

Blank text has a similar effect. A shown detail resolving to an empty string gives "Points, " with a trailing separator, and an empty body gives ", 120". If the detail resolves to null, concatenation yields "Points, null"; the String.valueOf around the body does the same for a null body. Whether resolve ever returns null in practice is probably rare, yet spelling out the word null to a listener is never useful, so I treat it as empty.

The new describeRow resolves the body, and resolves the detail only when it is shown. A blank detail leaves the body alone, a blank body leaves the detail alone, and only two real texts get the separator. The same inputs then give "Points, 120" when shown, "Points" when hidden or blank, and "120" when only the detail has content. Blankness is judged on trimmed text, but the text itself goes through untrimmed, so an ordinary row reads exactly as before. If both are blank the result is just the blank body instead of a lone comma.

I considered two alternatives. One is to read the description back from the text views after they are bound, which would guarantee agreement with the screen, but it ties the wording to binding order and to whatever TextBinder does to the view. The other is to drop the root description and let services gather the children, but joining body and detail into one announcement is a stated purpose of this row, and I want to keep it. Working from the item keeps the rule explicit.

Recycling deserves care, since one holder serves many items. If a row with an action is rebound to an item without one, the helper must clear both the listener and the flag; in the other direction it must restore both. Because every bind goes through it, nothing leaks from the previous item. setEnabled still follows actionArgument, so any disabled styling is unaffected. The icon's behaviour is the same in both cases, as the helper performs the steps its branches perform now, apart from a harmless setClickable(true) after a real listener. The constructor signature stays as it is, which matters because several factories build this holder directly.

Tests should bind an item without an actionArgument and assert that the root is neither clickable nor enabled, then rebind the same holder with an action and back again. For the description they should pin the shown, hidden, empty, whitespace-only and null detail, plus a blank body. An icon case with and without iconActionArgument guards the shared helper, including an icon action on a row that has none of its own. The header comment also needs to state the new rules.

@@ -1,8 +1,9 @@
 /*
  * Binds a TableRowItem7 into a row with body text, an optional icon and an optional right-hand
  * detail text. A row tap dispatches the item's actionArgument through ItemClickListener case 2.
- * The icon gets its own click handler only when iconActionArgument is set. The row's content
- * description joins body and detail, so accessibility services read both together.
+ * The row and the icon each take taps only when their own action argument is set. The row's
+ * content description joins body and detail, so accessibility services read both together, and
+ * leaves out a hidden detail and any blank text.
  */
 package app.ui.items;
 
@@ -37,34 +38,19 @@
         View root = levelupItemTableRow7Binding.c;
         Preconditions.checkValueNotNull(root, "this");
         // Clickable and enabled both follow whether the item has an actionArgument.
-        boolean clickable = tableRowItem7.actionArgument != null;
-        root.setClickable(clickable);
-        root.setEnabled(clickable);
-        root.setOnClickListener(new ItemClickListener(this, tableRowItem7, 2));
-        ZalroRex zalroRex = tableRowItem7.bodyText;
+        boolean hasAction = tableRowItem7.actionArgument != null;
+        root.setEnabled(hasAction);
+        applyClickListener(root, hasAction ? new ItemClickListener(this, tableRowItem7, 2) : null);
         Context context = root.getContext();
         Preconditions.checkValueNotNull(context, "context");
-        String str = String.valueOf(zalroRex.resolve(context));
-        ZalroRex rightDetailText = tableRowItem7.rightDetailText;
-        Context context1 = root.getContext();
-        Preconditions.checkValueNotNull(context1, "context");
-        // Example: a body resolving to "Points" and a detail resolving to "120" give the
-        // description "Points, 120"; the detail is included even when showRightDetailText hides
-        // it.
-        root.setContentDescription(str + ", " + rightDetailText.resolve(context1));
+        root.setContentDescription(describeRow(tableRowItem7, context));
         FlexImageView flexImageView = levelupItemTableRow7Binding.d;
         Preconditions.checkValueNotNull(flexImageView, "");
         // The icon is loaded even when hidden; 0 is View.VISIBLE and 8 is View.GONE.
         flexImageView.setVisibility(tableRowItem7.showIcon ? 0 : 8);
         IconDefaults.load(flexImageView, tableRowItem7.icon, this.imageFetcher);
-        if (tableRowItem7.iconActionArgument != null) {
-            flexImageView.setOnClickListener(new ClickHandler(this, tableRowItem7, 2));
-        } else {
-            // setOnClickListener marks a view clickable even for a null listener, so clickability
-            // is cleared afterwards to keep a recycled icon from taking taps.
-            flexImageView.setOnClickListener(null);
-            flexImageView.setClickable(false);
-        }
+        boolean hasIconAction = tableRowItem7.iconActionArgument != null;
+        applyClickListener(flexImageView, hasIconAction ? new ClickHandler(this, tableRowItem7, 2) : null);
         TextView textView = levelupItemTableRow7Binding.e;
         Preconditions.checkValueNotNull(textView, "");
         // Visibility is set before the text is bound, and the detail text is bound whether or not
@@ -74,6 +60,23 @@
         TextView textView2 = levelupItemTableRow7Binding.b;
         Preconditions.checkValueNotNull(textView2, "");
         TextBinder.bindText(textView2, tableRowItem7.bodyText);
+    }
+
+    // Example: a body resolving to "Points" and a shown detail resolving to "120" give
+    // "Points, 120"; with the detail hidden or blank the description is just "Points".
+    private static String describeRow(TableRowItem7 item, Context context) {
+        String body = resolveText(item.bodyText, context);
+        String detail = item.showRightDetailText ? resolveText(item.rightDetailText, context) : "";
+        if (detail.trim().isEmpty()) {
+            return body;
+        }
+        return body.trim().isEmpty() ? detail : body + ", " + detail;
+    }
+
+    // A text that resolves to null counts as empty, so the word "null" is never read out.
+    private static String resolveText(ZalroRex text, Context context) {
+        Object resolved = text.resolve(context);
+        return resolved == null ? "" : resolved.toString();
     }
 
     public TableRow7ViewHolder(ViewGroup viewGroup, ImageFetcher imageFetcher, ItemActionListener itemActionListener) {
@@ -87,4 +90,11 @@
         Preconditions.checkValueNotNull(layoutInflaterFrom, "from(view.context)");
         this.imageFetcher = imageFetcher;
     }
+
+    // setOnClickListener marks a view clickable even for a null listener, so clickability is set
+    // afterwards to keep a recycled view from taking taps its current item has no action for.
+    private static void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
+    }
 }
